Clicking a tab view that has no tag, or a tag that is not a whole-number position, crashes the route result page with a bare cast or unboxing exception. The exception does not say which tab bar or view caused it. Such clicks should be ignored with a clear error message instead.

Selecting an index outside the tab range also goes through silently and leaves every tab unselected. That case should be reported too, so mis-wired tabs are easy to find.

Today `onClick` reads the tab position with `(Integer) v.getTag()`. If a tab view was never tagged, unboxing the null tag throws a NullPointerException. If someone tagged it with a String or a Long, the cast throws a ClassCastException. Either exception surfaces from inside the framework's click dispatch, with nothing in it showing the bad tag's value. That is a hard crash for what is really a wiring mistake in how the tabs were built. The bar already treats a missing listener as "do nothing", so ignoring an unusable click fits how the class behaves. Crashing does not.

I want to check the tag before using it. A null tag gets its own message, saying the clicked view has no tag. Any other non-Integer tag gets a message naming its class and value, so the person fixing it knows what was actually stored. In both cases the method returns before touching the selection or the listener. I prefer this to catching the exception, because the two failure causes deserve different texts and an `instanceof` check states the expectation directly. I use the existing `LogUtil.e` call under the `LogUtil.LOGGABLE` guard, with the same "BNRRMultiTabsBar" tag the rest of the class uses.

The second weak spot is `setCurrentIndex`. The comment there says an out-of-range index is still stored. With 3 holders and index 5, `currentIndex` becomes 5 and every holder gets `select(false)`. I keep that behaviour, because a caller may deliberately pass something like -1 to clear the selection, and `currentIndex` is read directly from outside. But nothing currently reports it, and an accidental off-by-one looks exactly like "no tab highlighted". I add an error message when `index < 0 || index >= mTabItemHolders.length`, giving the index, the valid range and the consequence. The check sits after the null-array return, so the length is always available. The existing comment stays true, since the value is still stored and all holders are still deselected.

For examples: a click on an untagged view currently throws a NullPointerException. Afterwards it logs "onClick: clicked view has no tag, cannot tell which tab it is" and changes nothing. `setCurrentIndex(5)` with 3 holders currently stores 5 silently. Afterwards it stores 5 as before and logs "setCurrentIndex: index 5 is out of range [0, 3), no tab will be selected". A valid click on a view tagged 2 behaves exactly as today: `currentIndex` becomes 2 and the listener receives 2. So callers that set holders, register a listener and check `currentIndex` afterwards are unaffected.

A test should pin down four cases:
- Clicking a view with a null tag leaves `currentIndex` unchanged and does not call the listener.
- Clicking a view tagged with a String behaves the same way.
- An out-of-range `setCurrentIndex` still stores the index and deselects all holders.
- A correctly tagged click still selects and notifies.

@@ -59,7 +59,20 @@
     @Override
     public void onClick(View v) {
         // the tab's position is stored as the view tag
-        int index = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // An unusable tag means the tab was wired wrongly; ignore the click instead of crashing.
+            if (LogUtil.LOGGABLE) {
+                if (tag == null) {
+                    LogUtil.e("BNRRMultiTabsBar", "onClick: clicked view has no tag, cannot tell which tab it is");
+                } else {
+                    LogUtil.e("BNRRMultiTabsBar", "onClick: clicked view tag is " + tag.getClass().getName()
+                            + " (" + tag + "), expected an Integer tab position");
+                }
+            }
+            return;
+        }
+        int index = (Integer) tag;
         // With no listener, a click changes nothing, not even the selection.
         if (tabClickListener != null) {
             setCurrentIndex(index);
@@ -91,6 +104,12 @@
         }
         // An out-of-range index is still stored: with 3 holders and index 5, every holder gets
         // select(false).
+        if (index < 0 || index >= mTabItemHolders.length) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("BNRRMultiTabsBar", "setCurrentIndex: index " + index + " is out of range [0, "
+                        + mTabItemHolders.length + "), no tab will be selected");
+            }
+        }
         currentIndex = index;
         for (int i = 0; i < mTabItemHolders.length; i++) {
             mTabItemHolders[i].select(i == index);
